Each authentication form on the user pages goes through its strategy's form processor, but every action reaches and runs the processor its own way. The chain that leads from a strategy to its administrator form processor is written out twice. The rule that a refused form shows up on the page under the strategy's name followed by "_invalid" is repeated in both save actions. The step that turns a processor's value object into request attributes is split across two callers. These steps should each be written once, so the page contract cannot drift between New/Edit and Personal Settings. Pages must behave exactly as today.

The class hosts two groups of pages. The first is New and Edit of the Users tab, which show and save the administrator form of a chosen strategy. The second is the user's own authentication under Personal Settings, which shows and saves the user form of his own strategy. Both groups do the same three things with an AuthenticationFormProcessor. They reach it from a strategy, they fill the page from it with createFormValueObject, and they check submitted input with validate and report the refusal to the page.

Today each action does these steps in its own words. saveUser spells out getAuthenticationRegistry().get(strategyName).getAuthenticationUIConfig().getAdministratorEditingUI().getFormProcessor(). form() spells out the same chain from strategy.getAuthenticationUIConfig() onward. Filling is split: form() and editOwnAuthentication each call createFormValueObject and pass the result to setAttributes, and setAttributes copies the entries of a map into request attributes. Checking is also repeated. saveUser calls validate and sets strategyName + "_invalid". saveOwnAuthentication calls validate and sets getOwnStrategy().getName() + "_invalid". That attribute name is the contract with the strategy's form fragment on the page, and it is built by string concatenation in two places.

Nothing is broken, but the duplication has a cost. If the attribute naming or the value-object handling ever changes, it has to change in several places at once. A reader also has to compare two code paths to see that the Users tab and Personal Settings treat a processor the same way.

I want three private helpers. getAdministratorFormProcessor takes an AuthenticationStrategy and returns its administrator form processor. fillForm takes the request, a processor, the values and a RequestContext, asks the processor for its value object in the current locale, and copies the entries of a map value object into attributes. This absorbs setAttributes, which is private and used only by these two fill sites, so it can go. checkForm takes the request, the strategy name, a processor and the form. It runs validate in the current locale, sets the "_invalid" attribute, and returns the refusal, so the caller can decide what to do next.

I considered a smaller helper that only builds the attribute name. It would leave validate and setAttribute still paired by hand in two places, which is the pairing I want to write once. I also considered passing an AuthenticationStrategy to checkForm instead of a name. saveUser only has strategyName from the form, and the registry lookup there already produces the strategy just to reach the processor, so a name plus processor fits both callers without an extra lookup.

I checked behaviour for each caller. In saveUser the attribute is set today even when validate returns null, and checkForm does the same, so nothing changes there. The attribute is now set just before createAuthURI instead of just after. If createAuthURI throws, the exception leaves the action either way, so the order does not matter. In saveOwnAuthentication the attribute is set today only when the input is refused. With checkForm it is also set to null on success. By the servlet contract, setAttribute with a null value acts as removeAttribute, and a fresh request has no such attribute, so the request is unchanged. On success the action redirects in any case.

editOwnAuthentication passes getUser().getAuthURI().getParams() as the values. editUser already hands that same expression to form() as a Map<String, String>, so it fits the values parameter of fillForm. The context stays RequestContext.EDITING_USER and the locale stays getLocale(). The null check on userForm stays where it is, and fillForm is called inside it.

validate is called today only from methods declared throws Exception. I have not confirmed whether it declares checked exceptions, so checkForm declares throws Exception as well. Both of its callers already propagate that, so nothing else needs to change. createFormValueObject is called today from form(), which declares no exception, so fillForm needs no throws clause. That keeps form() and editOwnAuthentication as they are.

Here is an example. Take a saveUser request with no uid, authStrategy set to a strategy whose processor refuses the form with some object R. Today validate returns R, createAuthURI is skipped, the request gets the attribute "<name>_invalid" = R, and the page is rebuilt through form() with INVALID_INPUT. After the change, checkForm returns R and sets the same attribute, createAuthURI is still skipped, and form() fills the page through fillForm with the same values and context. The attributes and forward target are the same as before.

Now take saveOwnAuthentication for a user on the default strategy with a valid password. Today validate returns null, no attribute is set, the processor is a DefaultAuthenticationStrategyFormProcessor, and core.change-own-password runs with the password parameter. After the change, checkForm returns null and stores a null attribute, which is a no-op, and the same command runs with the same params.

The other callers are unaffected. parameters stays static with package access, because another action in the package calls UserActions.parameters(request) and must keep doing so. All public action methods keep their signatures. The class comment still holds: saving still runs validate and then createAuthURI before the commands. The comment on form() also still holds, since the chosen strategy's administrator form still gets what its processor makes of values.

A test should pin down that a refused new user leaves the chosen strategy's "_invalid" attribute on the request and forwards to the edit page. It should also check that a refused own-authentication change leaves the same attribute under the own strategy's name and forwards to the personal settings edit. Finally, a valid edit should still redirect to the users list. The existing action tests obtain the bean "core.action.users" and set the user and locale, so such cases fit next to them.

@@ -95,14 +95,12 @@
         String strategyName = form.get("authStrategy");
         if (uid == null || form.containsKey("changeAuthentication"))
         {
-            AuthenticationFormProcessor processor = getAuthenticationRegistry().get(strategyName)
-                    .getAuthenticationUIConfig().getAdministratorEditingUI().getFormProcessor();
-            invalid = processor.validate(form, getLocale());
+            AuthenticationFormProcessor processor = getAdministratorFormProcessor(getAuthenticationRegistry().get(strategyName));
+            invalid = checkForm(request, strategyName, processor, form);
             if (invalid == null)
             {
                 params.put("authURI", processor.createAuthURI(form).toString());
             }
-            request.setAttribute(strategyName + "_invalid", invalid);
         }
         if (error == null && invalid == null)
         {
@@ -171,8 +169,7 @@
         AuthenticationFormExtension userForm = getOwnUserForm();
         if (userForm != null)
         {
-            setAttributes(request, userForm.getFormProcessor().createFormValueObject(getUser().getAuthURI().getParams(),
-                    RequestContext.EDITING_USER, getLocale()));
+            fillForm(request, userForm.getFormProcessor(), getUser().getAuthURI().getParams(), RequestContext.EDITING_USER);
             request.setAttribute("userForm", userForm);
         }
         return ActionResponse.forward("/core", "/users/ownAuthenticationEdit.jsp");
@@ -193,10 +190,8 @@
         if (userForm != null)
         {
             AuthenticationFormProcessor processor = userForm.getFormProcessor();
-            Object invalid = processor.validate(form, getLocale());
-            if (invalid != null)
-            {
-                request.setAttribute(getOwnStrategy().getName() + "_invalid", invalid);
+            if (checkForm(request, getOwnStrategy().getName(), processor, form) != null)
+            {
                 return ActionResponse.forward("/core", "/personalSettingsEdit.do");
             }
             if (processor instanceof DefaultAuthenticationStrategyFormProcessor)
@@ -229,8 +224,7 @@
             }
             if (strategy.getName().equals(strategyName))
             {
-                setAttributes(request, strategy.getAuthenticationUIConfig().getAdministratorEditingUI().getFormProcessor()
-                        .createFormValueObject(values, context, getLocale()));
+                fillForm(request, getAdministratorFormProcessor(strategy), values, context);
             }
         }
         request.setAttribute("strategies", strategies);
@@ -250,9 +244,32 @@
         return config == null ? null : config.getUserEditingUI();
     }
 
-    /** A form value object that is a map gives the form page its entries as request attributes. */
-    private static void setAttributes(HttpServletRequest request, Object valueObject)
-    {
+    /** The processor of strategy's administrator form, the one New and Edit of the Users tab run. */
+    private static AuthenticationFormProcessor getAdministratorFormProcessor(AuthenticationStrategy strategy)
+    {
+        return strategy.getAuthenticationUIConfig().getAdministratorEditingUI().getFormProcessor();
+    }
+
+    /**
+     * Checks form with processor. What the processor refuses it with (null: nothing) goes to the
+     * page as the attribute strategyName + "_invalid", where the strategy's form shows it.
+     */
+    private Object checkForm(HttpServletRequest request, String strategyName, AuthenticationFormProcessor processor,
+            Map<String, String> form) throws Exception
+    {
+        Object invalid = processor.validate(form, getLocale());
+        request.setAttribute(strategyName + "_invalid", invalid);
+        return invalid;
+    }
+
+    /**
+     * Fills a form page: processor makes its form value object of values, and a value object that
+     * is a map gives the page its entries as request attributes.
+     */
+    private void fillForm(HttpServletRequest request, AuthenticationFormProcessor processor, Map<String, String> values,
+            RequestContext context)
+    {
+        Object valueObject = processor.createFormValueObject(values, context, getLocale());
         if (valueObject instanceof Map)
         {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) valueObject).entrySet())
